Sharing audio or a document from a media item's popup can crash the app or hand out a broken link. The crash happens when the item's file lies outside the folders the app's file provider exposes. The broken link happens when a document's file no longer exists, because only the audio share checks for that. Both shares should tell the user with a toast and close the popup instead.

Both share branches build a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. The comment in the audio branch already notes that this call throws IllegalArgumentException when the file is outside the provider's configured paths. Nothing catches it. The exception escapes onClick and takes the activity down, and popup.dismiss() is never reached. The document branch has the same unguarded call. It also has a second gap: unlike the audio branch, it never checks that the file exists before asking for a URI. getUriForFile works from the path rather than the file's presence. So a document whose file has been deleted probably still gets a URI, the intent resolves against installed apps, and the chooser opens with a stream nobody can read.

I want to keep the fix inside these two branches. One option is to wrap the whole switch in a broad catch, but that would swallow unrelated failures, such as the ActivityNotFoundException paths around startActivity. It would also hide which action went wrong. Catching only IllegalArgumentException around the single getUriForFile call keeps the failure narrow and intentional. In the document branch I add an exists() check ahead of the URI, mirroring the audio branch's structure. Every exit still dismisses the popup, as the class contract promises.

For the messages I use Toast.makeText with duration 0, the same style the document branch already uses for "No app found to share this document". There is no existing string resource for these cases, and I do not want to depend on resources that may not exist. The new texts are "Unable to share this audio file", "Document file does not exist" and "Unable to share this document". The audio branch's missing-file case keeps its existing audio_file_does_not_exist toast. Each early exit calls popup.dismiss() and returns, so control never reaches the intent-building code with an unassigned uri. I also update the audio comment so it says the provider-path failure is caught and reported, rather than only warning that it throws.

Two examples. A document whose path points at a file that was deleted: today the chooser probably appears with a dead URI. Afterwards the user sees "Document file does not exist" and the popup closes. An audio file stored under a directory missing from the provider's path configuration: today getUriForFile throws and the app crashes with the popup still open. Afterwards the stack trace is printed, "Unable to share this audio file" appears, and the popup closes. A normal file inside the provider's paths behaves exactly as before, including the MIME lookup, the read-permission flag and the chooser titles.

A test should cover three things. First, a missing document produces the existence toast and no startActivity call. Second, a file outside the provider paths produces the failure toast in both branches without throwing. Third, the popup is dismissed in every one of these outcomes. Callers construct the listener with action types 1 and 4 exactly as today, and nothing in the constructor or fields changes.

@@ -85,8 +85,16 @@
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared in the manifest; getUriForFile throws
                     // IllegalArgumentException if the file lies outside that provider's configured
-                    // paths.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", audioFile);
+                    // paths, which is caught here and reported with a toast instead of crashing.
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", audioFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Unable to share this audio file", 0).show();
+                        popup.dismiss();
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("audio/*");
                     intent.putExtra("android.intent.extra.STREAM", uri);
@@ -137,7 +145,23 @@
             case 4: {
                 Activity activity = host.activity;
                 File documentFile = new File(mediaItem.getPath());
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", documentFile);
+                // A missing file would still yield a URI that no receiving app can read, so the
+                // share stops here with a toast.
+                if (!documentFile.exists()) {
+                    Toast.makeText(activity, "Document file does not exist", 0).show();
+                    popup.dismiss();
+                    return;
+                }
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", documentFile);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside the provider's configured paths.
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Unable to share this document", 0).show();
+                    popup.dismiss();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 String mimeType = null;
                 String extension = MimeTypeMap.getFileExtensionFromUrl(mediaItem.getPath());
